Clearing mesh compensation together with its offset sets both offsets to zero but keeps whatever velocity the current offset had, so leftover motion can survive a clear that is meant to end it. Snapping to a target already stops that velocity. The trace makes this hard to notice: velocity is neither compared nor printed, so a command that only stops the motion leaves no log line. A clear that resets the offset should leave it at rest, and velocity should count as compensation state, shown in both the before and after parts of the command log.

The handler has two branches that place the current offset directly, without letting it ease there. The snap branch of SetTargetOffset writes meshCompensationOffsetY and then sets meshCompensationOffsetVelY to 0.0, and the comment above it gives the reason: no residual motion should carry over to the new target. The clearOffset branch of Clear writes 0.0 to the target and to the current offset and stops there. Its own comment admits the difference, saying that the velocity is left unchanged. I see no reason in these lines for the two to differ.

The consequence depends on how the controller advances the offset, which I still have to check, but the field name and the snap comment both point to a velocity that feeds the next step. If so, a cleared offset that keeps a velocity probably drifts away from zero once compensation runs again, and then has to be pulled back. For something called a clear, with a flag that asks for the offset to go too, that is the wrong result.

Take a target of 0.3, a current offset of 0.3 and a velocity of -0.2, then a Clear with clearOffset set. Under the present lines the target becomes 0.0, the offset becomes 0.0, and the velocity is still -0.2. With the change all three end at 0.0. A Clear without clearOffset does not enter that branch at all, so the offset and its velocity both stay as they are, which is right: the caller has not asked for a jump.

The second half of the problem is that the trace cannot show any of this. The snapshot collects the active flag, hold ticks, target, offset, lock and follow-speed override, but not the velocity. In the example above, the log reports the offset going from 0.3000 to 0.0000 and says nothing of the -0.2 left behind. Someone reading the trace to explain a drift after a clear would see a state that looks fully settled.

The gap also hides a real state change in the branch that already behaves. Suppose the target and the offset are both 0.5, the velocity is 0.2, and a snapping SetTargetOffset arrives with 0.5 and the same override. The command sets the velocity to 0.0, yet every field in the two snapshots matches, and a line is written only when the snapshots differ. So today nothing is logged. Once velocity is part of the state, the line appears with vel=0.2000 before and vel=0.0000 after.

For the behaviour itself I could set the velocity to 0.0 inside the Clear branch and be done. I prefer one small private function that places the offset and stops it, called from both branches. The defect exists because the pair of writes was spelled out in one place and half forgotten in another. With a single function the rule has one home, and a later command that jumps the offset picks it up by calling the same thing. The order of the two writes, offset first and then velocity, stays as the snap branch has it today.

HardReset stays out of this. It is handed to the controller as a whole, and taking over part of it here would split the ownership of that reset. It most likely zeroes the velocity itself. If it does not, the trace now at least reveals it, because the velocity is read back after every command, whatever the variant.

In the state class the velocity goes last in the constructor and defaults to 0.0. Putting it beside the offset would read more naturally, but the class is public, and a new parameter in the middle would shift the positions that existing construction or destructuring may rely on. At the end with a default, a state built from the present six values still builds, and two such states compare as they do now because both carry 0.0. The snapshot uses named arguments, so there I can list the velocity right next to the offset.

The comparison uses the same 1e-9 margin as the two offsets, written in the same form. A velocity going from 5e-10 to 0.0 is therefore no change, while 0.2 to 0.0 is one. I keep the greater-than test on purpose: a NaN difference passes it as equal today for the offsets, and giving the velocity a different rule would make the method harder to reason about. Whether non-finite offsets should be accepted at all is a separate question. The hash takes the velocity in the same position as the comparison, so the stated field order stays true.

Printing the velocity is where the log method needs more than one extra argument. It formats target, offset and override into separate locals for the before side, does the same for the after side, and then repeats the field names twice in the pattern with two matching rows of arguments. A seventh field done that way means two more locals, two more placeholders and two more arguments, all of which have to line up by position. A slip there would print a value under the wrong name, which is worse than not printing it.

So I let the state render its own text, and the pattern keeps only a placeholder inside each pair of parentheses. Both sides then list the same fields in the same order by construction. The four-decimal formatting with the root locale moves into one helper, which also serves the three dy values, and its note about the decimal separator moves with it. A missing override still prints as the literal text null.

The text of the log line changes in exactly one respect: vel= with four decimals appears between off= and lock= on both sides. The prefix, the other field names, their order and their formatting stay as they are. Anything that reads these lines by field name keeps working, while something that counts commas inside the parentheses would need to adjust. The other visible effect is the extra line when a command changes nothing but the velocity, and that is wanted.

Callers are not affected in how they use the handler. The graph animation controller constructs it and passes it a debug context, and neither the constructor nor that context changes. What it may notice is the clear itself: after clearing with the offset, the compensation starts its next run from rest. I would still check whether anything reads the velocity after a clear and counts on the old value, though I think that is unlikely.

Tests should pin the clear first: with a nonzero velocity, clearOffset true ends at 0.0 for target, offset and velocity, and clearOffset false leaves offset and velocity untouched. A snap should still end at the requested offset with zero velocity. For the state, two values that differ only by 0.2 in velocity must be unequal, and a difference of 5e-10 must be equal. With tracing on, a snap that only stops motion should produce one command line whose two sides differ in vel alone, and a null override should still read null.

@@ -3,7 +3,9 @@
  * AnimationPlaybackController, and optionally writes diagnostic logs. Each apply call first
  * records which source wrote during the current tick. It then snapshots the state, changes the
  * controller fields according to the command variant, and snapshots again. A log line is written
- * only when the two snapshots differ under the tolerant equality of MeshCompensationState. The
+ * only when the two snapshots differ under the tolerant equality of MeshCompensationState, which
+ * includes the velocity of the current offset, so a command that only stops residual motion is
+ * logged as well. Commands that place the current offset directly also leave it at rest. The
  * writer-tracking fields persist across calls on the same handler instance, so callers that want
  * per-tick grouping must pass a DebugContext with a tick.
  */
@@ -65,8 +67,7 @@
                 // Snapping copies the target into the current offset and zeroes its velocity, so
                 // no residual motion carries over to the new target.
                 if (command.snapCurrent) {
-                    animController.meshCompensationOffsetY = command.offsetY
-                    animController.meshCompensationOffsetVelY = 0.0
+                    placeOffsetAtRest(command.offsetY)
                 }
             }
             is MeshCompensationCommand.SetHoldTicks -> {
@@ -101,8 +102,9 @@
                 }
                 if (command.clearOffset) {
                     animController.meshCompensationTargetOffsetY = 0.0
-                    // Unlike snapCurrent, this branch leaves meshCompensationOffsetVelY unchanged.
-                    animController.meshCompensationOffsetY = 0.0
+                    // As with snapCurrent, the velocity is zeroed too, so the cleared offset does
+                    // not start moving again from leftover motion.
+                    placeOffsetAtRest(0.0)
                 }
             }
             is MeshCompensationCommand.HardReset -> {
@@ -122,9 +124,22 @@
             holdTicks = animController.meshCompensationHoldTicks,
             targetOffsetY = animController.meshCompensationTargetOffsetY,
             offsetY = animController.meshCompensationOffsetY,
+            offsetVelY = animController.meshCompensationOffsetVelY,
             lock = animController.meshCompensationAuthoritativeLock,
             followSpeedOverride = animController.meshCompensationFollowSpeedOverride
         )
+    }
+
+    /**
+     * 将当前偏移直接放到指定位置，并清零其速度。
+     *
+     * Every command that makes the current offset jump goes through here, so a velocity left from
+     * earlier motion never outlives the jump. HardReset is the exception, because the controller
+     * owns that reset.
+     */
+    private fun placeOffsetAtRest(offsetY: Double) {
+        animController.meshCompensationOffsetY = offsetY
+        animController.meshCompensationOffsetVelY = 0.0
     }
 
     /**
@@ -174,27 +189,16 @@
             if (it.isClientSide) "CLIENT" else "SERVER"
         } ?: "UNKNOWN"
         val id = debug?.entity?.id ?: -1
-        // Locale.ROOT keeps the decimal separator a dot with four places, e.g. 0.12345 prints as
-        // 0.1235, whatever the default locale.
-        val reqDy = String.format(java.util.Locale.ROOT, "%.4f", debug?.reqDy ?: 0.0)
-        val targetDy = String.format(java.util.Locale.ROOT, "%.4f", debug?.targetDy ?: 0.0)
-        val appliedDy = String.format(java.util.Locale.ROOT, "%.4f", debug?.appliedDy ?: 0.0)
-        val beforeTarget = String.format(java.util.Locale.ROOT, "%.4f", before.targetOffsetY)
-        val beforeOff = String.format(java.util.Locale.ROOT, "%.4f", before.offsetY)
-        // A missing override prints as the literal text null rather than a number.
-        val beforeFollow = before.followSpeedOverride?.let { String.format(java.util.Locale.ROOT, "%.4f", it) } ?: "null"
-        val afterTarget = String.format(java.util.Locale.ROOT, "%.4f", after.targetOffsetY)
-        val afterOff = String.format(java.util.Locale.ROOT, "%.4f", after.offsetY)
-        val afterFollow = after.followSpeedOverride?.let { String.format(java.util.Locale.ROOT, "%.4f", it) } ?: "null"
+        val reqDy = formatFixed(debug?.reqDy ?: 0.0)
+        val targetDy = formatFixed(debug?.targetDy ?: 0.0)
+        val appliedDy = formatFixed(debug?.appliedDy ?: 0.0)
         logger.info(
             "[MeshComp-Command] side={} id={} tick={} frame={} source={} reason={} cmd={} reqDy={} targetDy={} appliedDy={} " +
-            "before(active={},hold={},target={},off={},lock={},followOverride={}) " +
-            "after(active={},hold={},target={},off={},lock={},followOverride={})",
+            "before({}) after({})",
             side, id, debug?.tick ?: -1L, debug?.frameIndex ?: -1L,
             command.sourceTag, command.reason, command::class.java.simpleName,
             reqDy, targetDy, appliedDy,
-            before.active, before.holdTicks, beforeTarget, beforeOff, before.lock, beforeFollow,
-            after.active, after.holdTicks, afterTarget, afterOff, after.lock, afterFollow
+            before.toTraceText(), after.toTraceText()
         )
     }
 
@@ -207,7 +211,12 @@
         val targetOffsetY: Double,
         val offsetY: Double,
         val lock: Boolean,
-        val followSpeedOverride: Double?
+        val followSpeedOverride: Double?,
+        /**
+         * Velocity of the current offset. It comes last and defaults to rest, so a state built
+         * from the other six values alone keeps its meaning.
+         */
+        val offsetVelY: Double = 0.0
     ) {
         /**
          * 按补偿语义比较状态，浮点字段按 1e-9 的容差比较。
@@ -220,6 +229,9 @@
             // For example, 0.5 and 0.5000000005 differ by 5e-10 and compare equal.
             if (abs(targetOffsetY - other.targetOffsetY) > 1.0e-9) return false
             if (abs(offsetY - other.offsetY) > 1.0e-9) return false
+            // A jump to the offset already held still counts as a change when it stops residual
+            // motion, e.g. offsetVelY going from 0.2 to 0.0 with every other field equal.
+            if (abs(offsetVelY - other.offsetVelY) > 1.0e-9) return false
             if (lock != other.lock) return false
             return when {
                 // Two null overrides match, a null and a non-null override never match, and two
@@ -239,9 +251,38 @@
             result = 31 * result + holdTicks
             result = 31 * result + targetOffsetY.hashCode()
             result = 31 * result + offsetY.hashCode()
+            result = 31 * result + offsetVelY.hashCode()
             result = 31 * result + lock.hashCode()
             result = 31 * result + (followSpeedOverride?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * 生成命令日志括号内的状态文本。
+         *
+         * Both sides of the command log use this one rendering, so before and after always list
+         * the same fields in the same order. A missing override prints as the literal text null
+         * rather than a number.
+         */
+        internal fun toTraceText(): String {
+            val followOverride = followSpeedOverride?.let { formatFixed(it) } ?: "null"
+            return "active=$active,hold=$holdTicks" +
+                ",target=${formatFixed(targetOffsetY)}" +
+                ",off=${formatFixed(offsetY)}" +
+                ",vel=${formatFixed(offsetVelY)}" +
+                ",lock=$lock,followOverride=$followOverride"
+        }
+    }
+
+    private companion object {
+        /**
+         * 按固定四位小数格式化日志数值。
+         *
+         * Locale.ROOT keeps the decimal separator a dot with four places, e.g. 0.12345 prints as
+         * 0.1235, whatever the default locale.
+         */
+        fun formatFixed(value: Double): String {
+            return String.format(java.util.Locale.ROOT, "%.4f", value)
+        }
     }
 }
